The daily login award is checked only when the activity is created. Players often leave the game in the background and come back to it days later without the process being killed. Their next award then waits until a cold start, and their streak behaves differently depending on how the app was reopened.

When the game returns to the foreground after the award interval has passed, it should run the same server-timed check that a launch runs. It must not start a check while another is still running, and it must not offer again an award that is still waiting to be claimed.

The login flow starts from one place only: onCreate calls login(). login() reads LastLoginTimestamp from the "default" preferences. When that is 0 it treats the player as new, saves a UserLogin row, fetches it back and awards day 1. Otherwise getLoginAward saves a row, fetches it and compares the server createdAt with the stored timestamp. If more than 23 hours separate them, getAwardCrystal advances the streak and calls awardCrystal. If not, the native side receives -1. Nothing calls any of this again after onCreate. A NativeActivity that is stopped and later restarted, with no new instance created, never reaches this code.

The gap is therefore about lifecycle and not arithmetic. The 23-hour comparison and the streak counter work. They just never run for a player who keeps the process alive. The cleanest hook is onRestart. It fires only when a stopped activity comes back, not right after onCreate as onResume does, so the launch path does not trigger the check twice. I override it, call super, and then call a small method that decides whether to rerun login().

Two pieces of state make a blind rerun unsafe. First, the Parse work is asynchronous. If the player backgrounds and reopens the game while a save/fetch chain is still in flight, a second login() would create a second row and could call awardCrystal twice. I add a flag, _loginCheckInProgress. login() sets it at the top and the terminal callback of each chain clears it. In the first-login branch that means the fetch callback, plus a new else branch for a failed save, because the present code simply does nothing in that case. In getLoginAward the fetch runs whatever the save returned, so the fetch callback is the single place the check ends there. Fetching an unsaved object probably comes back with an error rather than never calling back. I clear the flag before looking at e so that error path also ends the check.

The second piece is the award itself. After awardCrystal receives a real streak day, the day and timestamp sit in _nLoginCounter and _loginTimestamp until the native side calls awardClaimed and the handler writes LoginCounter and LastLoginTimestamp. If a recheck happened in that window, the stored timestamp would still be the old one. The server would again report more than 23 hours, and getAwardCrystal would read the old LoginCounter and offer the same day a second time. So I add _awardPending. It is set just before an award is handed out, in the first-login fetch callback and right before getAwardCrystal in getLoginAward. While it is true, a recheck is skipped. The -1 path does not set it, because nothing is waiting to be claimed.

Clearing _awardPending needs care about ordering. awardClaimed only posts AWARD_CLAIMED to _handler, and the preferences are written when that message is handled. If I cleared the flag inside awardClaimed, which probably runs on the game thread, a restart could slip in before the handler had saved. The recheck would then read the stale LastLoginTimestamp. Instead, right after sending the message, awardClaimed posts a Runnable to the same handler, and that Runnable clears the flag. _handler is probably an android.os.Handler subclass, since it offers obtainMessage and sendMessage. Messages and posted runnables on one handler run in queue order, so the flag drops only after the claim has been saved. Both flags are marked volatile. Parse callbacks probably run on the main thread, but awardClaimed is called from native code and the fields are cheap to make visible everywhere.

The recheck method also has to avoid creating a UserLogin row on every return to the foreground. The launch path accepts one row per launch, but a player switching apps back and forth would produce many more. So before calling login(), the method reads LastLoginTimestamp and compares it with System.currentTimeMillis(). If a stored timestamp exists and at most 23 hours have passed by the device clock, it returns without touching the server. This is only a pre-filter. When it lets the call through, login() still goes through the server createdAt, and that value decides the award exactly as it does at launch.

If LastLoginTimestamp is 0, the pre-filter lets the call through, and login() takes the first-login branch and stores a fresh UserServerId. That matches what every launch already does before the first claim, as the existing comment on login() says. I extend that comment so it also covers rechecks and the in-progress flag. If the first launch's award is still unclaimed, _awardPending blocks the recheck anyway. A new UUID is generated only when the earlier attempt failed, for example with no network. In that case a later retry on return to the foreground is an improvement.

I considered running the whole check from onResume guarded only by the in-progress flag. That would still start a second server round trip right after onCreate's check finished, whenever onResume happened to run late. onRestart has clearer semantics. I also considered keeping a device-clock-only check and skipping the server. That would let the device clock decide awards on resume while launches rely on server time, which is the inconsistency the existing code deliberately avoids.

To keep the threshold in one place, I introduce AWARD_INTERVAL_SECONDS as 23 * 60 * 60. getLoginAward's comparison uses it instead of the inline product, and the pre-filter uses it too. The value is unchanged at 82,800 seconds, so the existing example comment about 83,600 s still holds.

Here is an example. The last claim stored LastLoginTimestamp = 1,000,000,000 ms. The player reopens the backgrounded game when the device clock reads 1,090,000,000 ms. Today nothing happens until the process dies and restarts. With the change, (1,090,000,000 − 1,000,000,000) / 1000 = 90,000 s, which is above 82,800, so login() runs. If the server createdAt is 1,090,100,000 ms, the interval is 90,100 s and getAwardCrystal offers the next streak day. If instead the device clock reads 1,050,000,000 ms, the gap is 50,000 s. The method returns, no row is written, and awardCrystal is not called.

Some edge cases remain. If the device clock runs behind, the pre-filter may skip a check the server would have allowed. The next cold start still catches it, so nothing is lost permanently. If the clock runs ahead, the server check runs and may answer -1, which the native side already handles at launch. If the player never claims a shown award, _awardPending stays true for the rest of the process. That is intended, because the unclaimed day has not been saved. A cold start resets both flags to false, and onCreate's login() behaves exactly as before.

Callers keep working as they do now. awardClaimed still sends AWARD_CLAIMED first, so the handler's save of LoginCounter and LastLoginTimestamp, and its registerNotification call, are unaffected. The extra Runnable dereferences _instance, which onCreate sets together with _handler, so any caller that could use awardClaimed before can still use it. The other static entry points, the billing callbacks and the progress bar code are untouched.

A test should pin down several things. After an award is claimed and the handler has processed its queue, a restart with a stored timestamp older than 23 hours triggers exactly one new login check. A restart with a younger timestamp triggers none. While an award is pending, a restart triggers none. While a check is in flight, a second restart does not start another. It should also check that the flags reset after both failed-save and failed-fetch outcomes.

@@ -94,6 +94,20 @@
      * Streak day in the range 1 to 7 for the pending award, saved together with _loginTimestamp.
      */
     public int _nLoginCounter;
+    /**
+     * True from the moment a daily-login check starts until its Parse callbacks finish, so a
+     * return to the foreground does not start a second check alongside it.
+     */
+    private volatile boolean _loginCheckInProgress = false;
+    /**
+     * True once awardCrystal has been given a streak day and until AWARD_CLAIMED has been
+     * handled, so a recheck cannot offer the same day twice.
+     */
+    private volatile boolean _awardPending = false;
+    /**
+     * Minimum gap, in seconds, between two awards: 23 hours.
+     */
+    private static final long AWARD_INTERVAL_SECONDS = 23 * 60 * 60;
     private static final int COVER = 0;
     private static final int MAINMENU = 1;
     private static final int PAUSE = 2;
@@ -150,6 +164,34 @@
 	    super.onDestroy();
 	}	
 	
+    /**
+     * Runs when the activity comes back after being stopped. A game left in the background past
+     * the award interval would otherwise only see its next daily award after a cold start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkDailyLoginAgain();
+    }
+
+    /**
+     * Repeats the daily-login flow unless a check is already running or an award is still waiting
+     * to be claimed. The device clock is only a cheap pre-filter that spares a UserLogin row when
+     * the interval has clearly not passed; the server createdAt still decides the award.
+     */
+    private void checkDailyLoginAgain() {
+        if (_loginCheckInProgress || _awardPending) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences("default", MODE_PRIVATE);
+        long lastLoginTimestamp = settings.getLong("LastLoginTimestamp", 0);
+        if (lastLoginTimestamp != 0
+                && (System.currentTimeMillis() - lastLoginTimestamp) / 1000 <= AWARD_INTERVAL_SECONDS) {
+            return;
+        }
+        login();
+    }
+
 	public void onAfterApply() {
 
 	}
@@ -187,10 +229,12 @@
 
     /**
      * A first login is detected by LastLoginTimestamp being 0. That key is written only when
-     * AWARD_CLAIMED is handled, so every launch before the first claim takes this branch and
-     * stores a fresh UserServerId.
+     * AWARD_CLAIMED is handled, so every launch, and every recheck on return to the foreground,
+     * before the first claim takes this branch and stores a fresh UserServerId. The check counts
+     * as in progress until its Parse callbacks have finished, whatever their outcome.
      */
     private void login() {
+        _loginCheckInProgress = true;
         SharedPreferences settings = getSharedPreferences("default", MODE_PRIVATE);
         String strUserServerId = settings.getString("UserServerId", "");
         final long lastLoginTimestamp = settings.getLong("LastLoginTimestamp", 0);
@@ -214,14 +258,20 @@
                         userLogin.fetchInBackground(new GetCallback<ParseObject>() {
                             @Override
                             public void done(ParseObject object, ParseException e) {
+                                _loginCheckInProgress = false;
                                 if (e == null && object != null) {
                                     _loginTimestamp = object.getCreatedAt().getTime();
                                     // A new user always starts the streak at day 1.
                                     _nLoginCounter = 1;
+                                    // Blocks rechecks until the claim has been saved.
+                                    _awardPending = true;
                                     awardCrystal(_nLoginCounter, isWeekend(object.getCreatedAt()));
                                 }
                             }
                         });
+                    } else {
+                        // The save failed, so no fetch follows; a later recheck may try again.
+                        _loginCheckInProgress = false;
                     }
                 }
             });
@@ -342,13 +392,17 @@
                 userLogin.fetchInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject object, ParseException e) {
+                        // The fetch runs after every save, so the check always ends here.
+                        _loginCheckInProgress = false;
                         if (e == null && object != null) {
                             Date date = object.getCreatedAt();
                             // Difference in seconds. For example, last = 1,000,000,000 ms and
                             // createdAt = 1,083,600,000 ms give 83,600 s, which is above the
                             // 82,800 s (23 h) threshold, so an award follows.
                             long nInterval = (date.getTime() - lastLoginTimestamp) / 1000;
-                            if (nInterval > 23 * 60 * 60) {
+                            if (nInterval > AWARD_INTERVAL_SECONDS) {
+                                // Blocks rechecks until the claim has been saved.
+                                _awardPending = true;
                                 getAwardCrystal(date);
                             } else {
                                 awardCrystal(-1, isWeekend(date));
@@ -494,6 +548,14 @@
 
 	public static void awardClaimed() {
         _handler.sendMessage(_handler.obtainMessage(GameActivityHandler.AWARD_CLAIMED));
+        // Posted after the message on the same queue, so it runs only once the handler has saved
+        // LoginCounter and LastLoginTimestamp; a recheck then reads the claimed values.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _instance._awardPending = false;
+            }
+        });
 	}
 
 	public static void fetchRankList(int nKilledMonsterCount, int nChapter, String strUserName){
